The order listing request accepts any text in merchantIds and storeIds, although the same merchants and stores are identified by Long values elsewhere in the request. An entry such as "abc", an empty string, a null or a number too large for a Long is kept silently, and the mistake can only surface later, away from the caller that made it. Setting either list with such entries should fail at once with an IllegalArgumentException that names the property and every bad entry with its position. Valid lists, an empty list and null must behave as they do today.

The request carries merchants and stores in two notations. merchantId is a Long and merchantIds is a list of Strings, and the comment above them says the same merchant is 42L in one and "42" in the other. Stores have a Long storeId, a Long list storeIdList and a String list storeIds. So the String lists are meant to hold the decimal text of a Long, but nothing in the class holds a caller to that.

The cause is plain in the two setters. setMerchantIds and setStoreIds assign the reference they receive and do nothing else. The typed forms cannot hold a word or an empty string because the compiler forbids it, while the String forms lose that protection and nothing replaces it. A list built by splitting user text, for example, can easily carry an empty entry.

Take setMerchantIds with the entries "42", "abc" and "". Today the call returns normally and the request holds all three. With the check in place the call throws an IllegalArgumentException with the message: merchantIds must hold only ids that read as a Long, but has [1]="abc", [2]="". The entry "42" is not mentioned, positions count from zero, and the caller learns about both mistakes in one go rather than one per attempt.

A second case is setStoreIds with the single entry "9223372036854775808", which is one more than Long.MAX_VALUE. It looks like a number, so a check for digits alone would let it through, yet it can never equal a storeId. Today it is stored; afterwards it is refused as [0]="9223372036854775808". That is why I let Long.parseLong decide instead of writing a pattern: the definition of a valid id is then exactly what the Long fields can represent.

What happens further on with a bad entry depends on the order service, and I have not confirmed it. OrderQueryService.listOrder takes this request inside an InputDTO, so the fault probably appears only once the service converts or queries with the ids, either as a conversion error or as a filter that matches nothing. Both are harder to trace than an exception at the line that supplied the value, which is the main argument for checking here.

I considered a separate validation method that callers run before sending. It would leave the setters untouched, but it protects only those who remember to call it, and every existing caller would stay as exposed as now. Each of these checks concerns one list on its own, with no dependence on another property, so the setter has everything it needs and the order in which properties are set does not matter.

I also considered quietly dropping the bad entries. For a filter that is dangerous: a list whose only entry is "abc" would become empty, and an empty filter may well be read as no filter, which would widen the listing to every merchant. Trimming or repairing entries has a milder version of the same fault, since the request would no longer hold what it was given. Refusing is the only response that never changes the meaning of the query.

Null and empty lists need care. A null list means the criterion is unset, and clearing a list by passing null is legitimate, so the check returns immediately in that case. An empty list has no entries to object to and is stored as it arrives. A null entry inside a list is different: it names no merchant or store, so it counts as invalid and is printed as a bare null, without quotes, to tell it apart from the text "null".

Some borderline entries deserve a decision. Long.parseLong accepts a leading sign and leading zeros, so "-1", "+42" and "042" still pass; I do not want to invent a rule about negative ids that the Long fields do not have. Surrounding blanks do not parse, so " 42" is refused from now on. That is the one borderline change a sloppy caller may notice, and the quotes in the message make the stray blank visible.

The class comment says copyTo moves values by property name, which hints that objects of this kind get filled reflectively too. A reflective copy ignores generics and could put Long objects into a list declared as holding Strings. Iterating with a String loop variable would then fail with a ClassCastException. I therefore have the shared check take a list of unknown element type and look at each entry's toString, so such a list passes just as it is accepted today.

The check runs before the assignment, so a refused call leaves the earlier value in place rather than a half-accepted one. On success the same list reference is stored, neither copied nor converted, which keeps identity and later mutation as they are. The price is that someone who adds a bad entry to the list after setting it is not caught. Copying would close that gap but would alter behaviour that callers may lean on, so I only document it.

If the request is rebuilt from serialized data through its setters, a bad list will fail during that step, and the framework will probably wrap the exception in one of its own. I accept that, because the message still names the property and the entries, and such a request was never usable for its purpose. Whether a particular transport uses setters or fields still has to be checked; with field access the check simply does not run on the receiving side.

Three comments have to move with the behaviour. The class comment claims that every value is stored and returned as given, which needs the exception for these two lists spelled out. The merchant comment and the store comment speak only of missing conversion, and should add that the String entries must read as a Long. The helpers are private and static, so they create no new bean property and the set of names copyTo sees is unchanged.

Tests should pin both setters. A list of "42" and "7" is returned as the same instance; null and an empty list are accepted; "abc", "", " 42", a null entry and the value just above Long.MAX_VALUE each raise IllegalArgumentException. One test should assert the full message for several bad entries, including positions and the property name, so the two setters cannot be mixed up. Another should set a good list, attempt a bad one, and confirm that the getter still returns the good list.

@@ -3,7 +3,9 @@
  * merchants, stores, channels, codes and user. Many criteria appear both as a single value and as
  * a list, and this class keeps both forms without reconciling them. It extends OmsRequest, so
  * copyTo carries these values onto another object by property name. Renaming an accessor pair
- * therefore changes what is copied. Every value is stored and returned as given.
+ * therefore changes what is copied. Every value is stored and returned as given, but merchantIds
+ * and storeIds are checked when they are set: a list with an entry that does not read as a Long is
+ * refused with an IllegalArgumentException.
  */
 package ody.soa.oms.request;
 
@@ -55,7 +57,8 @@
     private Integer mealType;
     /**
      * merchantId is a Long while merchantIds holds Strings, so the same merchant appears as 42L in
-     * one and "42" in the other; no conversion happens here.
+     * one and "42" in the other; no conversion happens here. Each merchantIds entry must read as a
+     * Long, since any other text could never name the same merchant as a merchantId.
      */
     private Long merchantId;
     private List<String> merchantIds;
@@ -86,7 +89,8 @@
     private String outOrderCode;
     /**
      * Store filters come in three forms: a Long storeId, a Long list storeIdList and a String list
-     * storeIds. All three may be set at once, and none is converted into another.
+     * storeIds. All three may be set at once, and none is converted into another. Each storeIds
+     * entry must read as a Long, as the other two forms already guarantee by their type.
      */
     private Long storeId;
     private List<Long> storeIdList;
@@ -220,7 +224,16 @@
         return merchantIds;
     }
 
+    /**
+     * Stores the given list itself, without copying it. Null clears the criterion and an empty
+     * list is kept as it is. Entries added to the list afterwards are not checked.
+     *
+     * @param merchantIds merchant ids in decimal text, such as "42"
+     * @throws IllegalArgumentException if an entry is null or does not read as a Long; the value
+     *                                  set before is then kept
+     */
     public void setMerchantIds(List<String> merchantIds) {
+        requireLongIds("merchantIds", merchantIds);
         this.merchantIds = merchantIds;
     }
 
@@ -324,7 +337,16 @@
         return storeIds;
     }
 
+    /**
+     * Stores the given list itself, without copying it. Null clears the criterion and an empty
+     * list is kept as it is. Entries added to the list afterwards are not checked.
+     *
+     * @param storeIds store ids in decimal text, such as "42"
+     * @throws IllegalArgumentException if an entry is null or does not read as a Long; the value
+     *                                  set before is then kept
+     */
     public void setStoreIds(List<String> storeIds) {
+        requireLongIds("storeIds", storeIds);
         this.storeIds = storeIds;
     }
 
@@ -335,4 +357,51 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Refuses an id list with entries that do not read as a Long. All bad entries are reported
+     * together, each with its position counted from zero. The element type is left open because a
+     * reflective copy may put Long objects into a list declared as holding Strings.
+     */
+    private static void requireLongIds(String property, List<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        StringBuilder invalid = new StringBuilder();
+        int position = 0;
+        for (Object id : ids) {
+            if (!readsAsLong(id)) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append('[').append(position).append("]=");
+                if (id == null) {
+                    invalid.append("null");
+                } else {
+                    invalid.append('"').append(id).append('"');
+                }
+            }
+            position++;
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(
+                    property + " must hold only ids that read as a Long, but has " + invalid);
+        }
+    }
+
+    /**
+     * Signs and leading zeros are accepted as Long.parseLong accepts them; blanks, empty text and
+     * numbers outside the range of a Long are not.
+     */
+    private static boolean readsAsLong(Object id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(id.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
